The screen tests repeat the same few steps almost word for word. Each list test builds its screen by naming the activity class twice. Every navigation check has the same three lines: fetch the next started activity, then compare its component class name. Row taps restate the row index three times. Both temporary input files are written with the same create, delete-on-exit and write sequence. This makes new cases tedious to write and easy to get subtly wrong. I want these steps expressed once, and every existing check kept exactly as strict as it is.

The tests drive three screens. The same small sequences come up each time. The list screens are built with `Robolectric.buildActivity(X.class, entry(X.class, id)).setup().get()`, so the activity class appears twice per call. Nothing stops the two from drifting apart when someone copies a line to start a new case. Every navigation assertion is the same three-step block: `shadowOf(screen).getNextStartedActivity()`, then `assertEquals(Target.class.getName(), next.getComponent().getClassName())`, then the extras checks. Row taps are written as `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`. That repeats the index three times, and a typo in one of the three would still compile and quietly tap a different view than the position claims. The readings file in `startServer` and the frames file in the DevUSReg test are both produced by `createTempFile`, `deleteOnExit` and `Files.write(...getBytes())`.

I plan to add four small private helpers next to `entry`. `tempFile(prefix, text)` writes the text to a fresh temporary file that is deleted on exit and returns it. `open(screen, uniqId)` builds and sets up the activity from `entry(screen, uniqId)`, with the class given once and the result typed as that class. `started(from, screen)` reads the next started intent from `from`, asserts its component class name equals `screen.getName()`, and returns the intent so callers can still check `uniq_id` and `uname`. `tapRow(list, row)` performs the item click using one index.

An alternative would fold the extras checks into `started` as well. I won't do that: the extras differ by case. The HomePage check looks only at `uname`, the chart check only at `uniq_id`, and the device-list check at both. A helper taking optional expectations would hide which extras each test cares about. Returning the intent keeps each of those assertions visible at the call site.

DevUSReg stays built by hand. Its intent carries only `uname`. Routing it through `entry` would add a `uniq_id` extra, even a null one, which changes what the screen receives. The frames file for that test does move to `tempFile`, and its HomePage check moves to `started`.

All checks stay as they are. For `userDevicesRowOpensThatDevicesTemperatures`, `open(List_UserDevices.class, DEVICE)` produces the same intent as today: component `List_UserDevices`, `uniq_id` "16777217", `uname` `AppFixture.NAME`. `tapRow(list, 1)` issues `performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`, the same call as before. `started(screen, List_UserDeviceTemperature.class)` still fails unless the class name is `List_UserDeviceTemperature`'s, and the returned intent is still checked for "16777217" and the user name. For the chart case, `open(List_UserDeviceTemperature.class, "16777218")` and `tapRow(list, 0)` lead to the `BbtChart` check and the "16777218" extra, exactly as now.

In `errorAnswersShowNoDeviceListed`, `open(List_UserDevices.class, null)` still puts a null `uniq_id` extra through `entry`, because `entry` is unchanged. The error path, the toast text "No device listed " and the null-adapter assertion are untouched. The same holds for device "99" and "No device temperature listed ".

`open` needs a type bound of `Activity` so that `Robolectric.buildActivity` accepts the class. `started` takes an `Activity` so that `shadowOf` resolves to the activity shadow that has `getNextStartedActivity`. That means importing `android.app.Activity`. `tempFile` throws `Exception`, which both `startServer` and the test methods already declare. Its comment says what the helper does, and the comment in `startServer` about setting the property after start stays true. The bbt.frames comment in the DevUSReg test still holds, because the property is still set from the returned file's path.

The existing cases already pin down the behaviour. What matters is that each runs the same calls with the same arguments as before. That is easy to check, because each helper body is the old block with its repeated literal replaced by a parameter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,10 +49,8 @@
     @Before
     public void startServer() throws Exception {
         AppFixture.registeredAndLoggedIn();
-        File readings = File.createTempFile("readings", ".txt");
-        readings.deleteOnExit();
-        Files.write(readings.toPath(), (DEVICE + " 2024-05-01 36.50\n" + DEVICE + " 2024-05-02 36.70\n"
-                + "16777218 2024-05-02 36.10\n").getBytes());
+        File readings = tempFile("readings", DEVICE + " 2024-05-01 36.50\n" + DEVICE + " 2024-05-02 36.70\n"
+                + "16777218 2024-05-02 36.10\n");
         // The property is set only after start so that it can carry the port the server reports.
         server = AppLiteServer.start(0, readings);
         System.setProperty("applite.server", "http://127.0.0.1:" + server.port());
@@ -81,6 +80,30 @@
                 .putExtra("uname", AppFixture.NAME);
     }
 
+    /** Builds and sets up the screen from entry(screen, uniqId). */
+    private static <T extends Activity> T open(Class<T> screen, String uniqId) {
+        return Robolectric.buildActivity(screen, entry(screen, uniqId)).setup().get();
+    }
+
+    /** Writes text to a temporary file that is deleted when the JVM exits. */
+    private static File tempFile(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** Asserts which screen from started next and returns the intent that started it. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
     private static String cell(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -98,10 +121,8 @@
 
     @Test
     public void devUSRegPostsTheHeardDeviceToTheServer() throws Exception {
-        File frames = File.createTempFile("frames", ".txt");
-        frames.deleteOnExit();
-        Files.write(frames.toPath(), ("00010000 01000001 00000000 0AF0 0000F1F0 6800 0000FF00 6B33"
-                + " 000000000000 000000000000 000000000000 000000000000 000000000000\n").getBytes());
+        File frames = tempFile("frames", "00010000 01000001 00000000 0AF0 0000F1F0 6800 0000FF00 6B33"
+                + " 000000000000 000000000000 000000000000 000000000000 000000000000\n");
         // The frame file reaches DevUSReg through the bbt.frames property, which teardown clears.
         System.setProperty("bbt.frames", frames.getPath());
 
@@ -114,15 +135,13 @@
         assertEquals(Collections.singletonMap(DEVICE, AppFixture.NAME), server.links());
 
         screen.findViewById(R.id.button2).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+        Intent home = started(screen, HomePage.class);
         assertEquals(AppFixture.NAME, home.getStringExtra("uname"));
     }
 
     @Test
     public void userDevicesRowOpensThatDevicesTemperatures() throws Exception {
-        List_UserDevices screen = Robolectric.buildActivity(List_UserDevices.class,
-                entry(List_UserDevices.class, DEVICE)).setup().get();
+        List_UserDevices screen = open(List_UserDevices.class, DEVICE);
         // DEVICE has two readings, so there are two rows; row 1 holds the later one, 36.70, with
         // its date in the category cell.
         ListView list = shownList(screen, 2);
@@ -132,38 +151,33 @@
 
         // Tapping row 1 must open the temperature list for that row's device and pass the user
         // name on.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(List_UserDeviceTemperature.class.getName(), next.getComponent().getClassName());
+        tapRow(list, 1);
+        Intent next = started(screen, List_UserDeviceTemperature.class);
         assertEquals(DEVICE, next.getStringExtra("uniq_id"));
         assertEquals(AppFixture.NAME, next.getStringExtra("uname"));
     }
 
     @Test
     public void deviceTemperatureRowOpensTheChart() throws Exception {
-        List_UserDeviceTemperature screen = Robolectric.buildActivity(List_UserDeviceTemperature.class,
-                entry(List_UserDeviceTemperature.class, "16777218")).setup().get();
+        List_UserDeviceTemperature screen = open(List_UserDeviceTemperature.class, "16777218");
         // Device 16777218 has one reading, so there is one row.
         ListView list = shownList(screen, 1);
         assertEquals("36.10", cell(list, 0, R.id.dev_name));
 
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BbtChart.class.getName(), next.getComponent().getClassName());
+        tapRow(list, 0);
+        Intent next = started(screen, BbtChart.class);
         assertEquals("16777218", next.getStringExtra("uniq_id"));
     }
 
     @Test
     public void errorAnswersShowNoDeviceListed() throws Exception {
         // Nothing linked yet: a request without uniq_id gets an error answer; so does an unknown device.
-        List_UserDevices devices = Robolectric.buildActivity(List_UserDevices.class,
-                entry(List_UserDevices.class, null)).setup().get();
+        List_UserDevices devices = open(List_UserDevices.class, null);
         await(() -> "No device listed ".equals(ShadowToast.getTextOfLatestToast()));
         // An error answer shows the toast and leaves the adapter unset.
         assertNull(devices.getListAdapter());
 
-        List_UserDeviceTemperature temps = Robolectric.buildActivity(List_UserDeviceTemperature.class,
-                entry(List_UserDeviceTemperature.class, "99")).setup().get();
+        List_UserDeviceTemperature temps = open(List_UserDeviceTemperature.class, "99");
         await(() -> "No device temperature listed ".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(temps.getListAdapter());
     }
